ComChannelLinkImpl only notices a wrong argument late. A core link that is not a ParameterLink gets through the parent constructor and then fails with a bare ClassCastException. A resource that is not a ComChannelImpl is accepted without complaint and fails only when someone later asks for the linked JDF resource. Both constructors should reject such arguments at once, before anything is built from them, with a message that names the type they got. Valid arguments, including whatever callers pass today, must keep working exactly as they do now.

Today both constructors hand their arguments straight to the ParameterLinkImpl constructor. Only afterwards do they cast rLink to ParameterLink and store it in parameterLink. The code's own comment admits the weakness: any other link type throws ClassCastException, and only after the parent constructor has already run. The resource argument is never checked in the constructors at all. It is cast to ComChannelImpl only inside getJDFResource, and the comment there says that a different resource type fails with ClassCastException.

So there are two ways to build a broken wrapper, and they fail at different times. A wrong link type fails during construction, but only after the parent has done whatever it does with the link, probably registering or inspecting it. A wrong resource type does not fail during construction at all. It produces an object that looks healthy and breaks on the first call to getJDFResource, possibly far from the code that built it. Neither failure says what was expected.

I want both preconditions checked before the parent constructor sees the arguments. Java does not allow statements before super, but it does allow static method calls inside the super arguments. So I add two private static helpers, checkResource and checkLink. Each returns its argument unchanged or throws, and the constructors call super(checkResource(resource), checkLink(rLink)) and the matching three-argument form. Java evaluates arguments left to right, so the resource is checked first and then the link. Only after both pass does the parent run.

I considered throwing JDFException, since the constructors already declare it "whenever a precondition is violated". Nothing in this class constructs one, though, and I do not want to guess which constructors it offers. IllegalArgumentException is the standard unchecked exception for a bad argument. It replaces what is already an unchecked ClassCastException, so no caller has to add a catch clause or a throws declaration. I document it on both constructors next to the existing @throws JDFException, which still covers whatever the parent constructor throws.

Null needs care. Casting null to ParameterLink succeeds today, so a null rLink reaches the parent constructor and, if that accepts it, leaves parameterLink null. A null resource is likewise handed to the parent and only breaks in getJDFResource. I do not want to tighten those cases as a side effect. Both helpers therefore test for null first and let it through unchanged, and the instanceof checks apply only to non-null values. A test should pin this down. A null link must still reach the parent exactly as before, and whatever happens then must still happen.

With the early check in place, the cast after super can no longer fail, and I rewrite its comment to say so. Each constructor assigns parameterLink exactly once and nothing else in the class writes to it, so I can make the field final. That states the invariant in the type system: the link a wrapper was built with is the one getJDFResourceLink returns for its whole life. The class javadoc gains a short paragraph with the same contract, so readers of ComChannelLinkImpl see it without reading the constructors.

The comment in getJDFResource also becomes partly wrong, because a non-ComChannelImpl resource can no longer get in through the constructors. I keep the cast as it is and reword the comment: it now holds as long as the resource field is not replaced after construction. The parent may offer a way to swap the resource, so I would rather say that than claim the cast can never fail. The note about the element and partition forms returning null stays, since that behaviour comes from getJDFResource_r and does not change. A null resource still fails there with a NullPointerException, as before.

Here is an example. Take a ResourceLink subclass other than ParameterLink and a proper ComChannelImpl. Today the parent constructor runs with that link, and then the cast throws a ClassCastException saying the link class cannot be cast to ParameterLink. With the new lines, checkLink throws IllegalArgumentException with the text "ComChannelLinkImpl needs a ParameterLink, got " followed by the fully qualified class name, and the parent constructor is never entered. Now take a valid ParameterLink but some other Resource implementation. Today construction succeeds and getJDFResource later throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "ComChannelLinkImpl needs a ComChannelImpl resource, got " followed by that resource's class name.

Existing callers are not affected. ComChannelImpl passes itself as the resource, which passes checkResource. In one place it passes the result of createJDFResourceLink, which is always a new ParameterLink, so checkLink passes too. Its other call hands over an rLink it received. That link is probably already a ParameterLink, since otherwise today's cast would throw. If it is one, nothing changes; if not, the caller now gets an IllegalArgumentException instead of a ClassCastException, and that is the intended difference. createJDFResourceLink, getJDFResourceLink and the return type of every public method stay as they are.

Tests should cover several cases. Both constructors must accept a ComChannelImpl together with a ParameterLink and return that same link from getJDFResourceLink. Both must throw IllegalArgumentException for a foreign link type and for a foreign resource type, and the message should contain the offending class name. When both arguments are wrong, the resource error should win, matching the evaluation order. Null arguments should behave exactly as they did before.

@@ -10,14 +10,18 @@
 
 /**
 * Link wrapper for a ComChannel resource.
+* <p>
+* The wrapped core link is always a ParameterLink and the linked resource is always a
+* ComChannelImpl. Both constructors reject any other type up front, before the parent
+* constructor sees the arguments.
 */
 public class ComChannelLinkImpl extends ParameterLinkImpl implements ComChannelLink
 {
 
     /**
-    * the encapsulated dmObject
+    * the encapsulated dmObject, fixed for the lifetime of this wrapper
     */
-    private ParameterLink parameterLink;
+    private final ParameterLink parameterLink;
 
     /**
     * Wraps an existing resource link.
@@ -25,12 +29,12 @@
     * @param resource the linked resource
     * @param rLink the jdf (core) link
     * @throws JDFException whenever a precondition is violated.
+    * @throws IllegalArgumentException if resource is not a ComChannelImpl or rLink is not a ParameterLink
     */
     public ComChannelLinkImpl(Resource resource, ResourceLink rLink) throws JDFException
     {
-        super(resource, rLink);
-        // rLink must be a ParameterLink. Any other link type throws ClassCastException here, after
-        // the parent constructor has already run.
+        super(checkResource(resource), checkLink(rLink));
+        // checkLink has already ruled out every other link type, so this cast cannot fail.
         parameterLink = (ParameterLink)rLink;
     }
 
@@ -42,10 +46,12 @@
     * @param rLink the jdf (core) link
     * @param usage the link usage
     * @throws JDFException whenever a precondition is violated.
+    * @throws IllegalArgumentException if resource is not a ComChannelImpl or rLink is not a ParameterLink
     */
     public ComChannelLinkImpl(Resource resource, ResourceLink rLink, String usage) throws JDFException
     {
-        super(resource, rLink, usage);
+        super(checkResource(resource), checkLink(rLink), usage);
+        // checkLink has already ruled out every other link type, so this cast cannot fail.
         parameterLink = (ParameterLink)rLink;
     }
 
@@ -72,9 +78,9 @@
     @Override
     public Object getJDFResource()
     {
-        // This assumes the linked resource is a ComChannelImpl, otherwise the cast throws
-        // ClassCastException. For a resource wrapping the element or partition form this returns
-        // null, since getJDFResource_r exposes only the plain form.
+        // The constructors accept only a ComChannelImpl as resource, so this cast holds as long as
+        // the resource is not replaced after construction. For a resource wrapping the element or
+        // partition form this returns null, since getJDFResource_r exposes only the plain form.
         return ((ComChannelImpl)resource).getJDFResource_r();
     }
 
@@ -89,4 +95,40 @@
     {
         return parameterLink;
     }
+
+
+    /**
+    * check that the given resource can be linked by a ComChannel link.
+    * A null resource is passed through unchanged, as before.
+    * @param resource the linked resource
+    * @return resource itself
+    * @exception IllegalArgumentException resource is not a ComChannelImpl
+    */
+    private static Resource checkResource(Resource resource)
+    {
+        if (resource != null && !(resource instanceof ComChannelImpl))
+        {
+            throw new IllegalArgumentException("ComChannelLinkImpl needs a ComChannelImpl resource, got "
+                + resource.getClass().getName());
+        }
+        return resource;
+    }
+
+
+    /**
+    * check that the given jdf (core) link can back a ComChannel link.
+    * A null link is passed through unchanged, as before.
+    * @param rLink the jdf (core) link
+    * @return rLink itself
+    * @exception IllegalArgumentException rLink is not a ParameterLink
+    */
+    private static ResourceLink checkLink(ResourceLink rLink)
+    {
+        if (rLink != null && !(rLink instanceof ParameterLink))
+        {
+            throw new IllegalArgumentException("ComChannelLinkImpl needs a ParameterLink, got "
+                + rLink.getClass().getName());
+        }
+        return rLink;
+    }
 }
